Forwarding a file only works well when the app that shares it describes it fully. If that app gives no useful mime type, a photo or video goes out as a plain file. If it gives no display name, the receiver gets the bare end of the uri, often without a file ending. If the size is unknown, we can send 0 or nothing. We want the type, name and size to be right whenever they can be worked out from what we do have, counting a blank name or negative size as missing. Complete descriptions, articles and account cards must go out as they do today.

The file branch of buildMessage trusts the sharing app completely. It takes the mime type from the resolver, asks for DISPLAY_NAME and SIZE, reads them at positions 0 and 1 of the first row, and makes a message out of whatever arrives. That is fine for a media store picture. It is poor for the many providers that fill in only part of this, and the forward sheet accepts content from any app that can share.

Three things go wrong, each on its own. A null mime type becomes the empty string and matches neither "image" nor "video", so the item is FILE. The same happens with application/octet-stream, which is what a provider returns when it has not looked. A null display name falls back to uri.lastPathSegment, which is often a bare row number. And getLong is called with no null check, so an unknown size normally comes back as 0, which claims that the file is empty.

Take a provider that reports application/octet-stream for a picture, with the display name "holiday.png" and a null SIZE. The present lines give FILE, the name "holiday.png" and, with an ordinary cursor, a size of 0. With the new lines the generic type is set aside, the ending "png" maps to image/png, and the result is IMAGE with the same name. The null size is recognised as unknown, and the content is measured instead: if its descriptor has a length of 48213, fileSize is 48213.

The opposite case is a uri ending in /1000012345 whose provider reports image/png but returns no row. Today that gives IMAGE, the name "1000012345" and a null size. The type is right, but whoever receives it gets a name that says nothing about how to open it. The new lines build "1000012345.png" from the reported type and again measure the size. So the name helps the type in one case and the type helps the name in the other, which is why the row has to be read before the type is settled.

I treat as unhelpful a type that is null or empty, application/octet-stream and the full wildcard. Any other type is taken as it stands, even if the name disagrees with it. A provider that says application/pdf for something called "scan.png" has made a definite statement, and I have no better knowledge than it has. This also keeps the outcome of every specific type as it is, since the when block that picks IMAGE, VIDEO or FILE stays untouched. If the ending is unknown to the platform as well, the item remains FILE.

For the mapping I use the platform's MimeTypeMap and not a table of endings of our own. A short list of picture and video endings would be simple, but it would need care each time a format appears, and it would have to be kept in both directions. The price is that the map differs between Android versions, so a newer format may still go out as FILE on an old device. That is no worse than today. I lowercase the ending before the lookup, because I do not want "IMG_1.PNG" to depend on whether a given version does so itself.

Another way is to sniff the first bytes of the content. That would catch pictures with neither a type nor an ending, but it means reading the stream and keeping a set of signatures in a view model, for the rarest of the cases. The name and the type together cover the common gaps at almost no cost, so I leave the bytes alone.

The completed ending applies only to the name I derive from the uri. If the provider gives a display name, that is what the user sees in the other app, and I pass it on even when it has no ending. For the derived name I also keep only what follows the last slash, because lastPathSegment is decoded and a document id can hold a whole path: "primary:Download/report.pdf" becomes "report.pdf". A derived name that already contains a dot is left alone, and so is one whose type is generic, since otherwise an unknown file could end up with a meaningless "bin" ending on some versions.

For the size, openAssetFileDescriptor is the cheapest honest source. Its length is the declared one or the size of the underlying file, and it is negative when the provider streams the content through a pipe. In that last case the size stays null, which is the value for unknown that the method already produces when there is no row. Counting the bytes of the stream would give a figure there too, but it would read a possibly large video in full merely to describe it.

Opening the content is a new way to fail, and a provider can throw more than an IOException from it: a refused permission arrives as a SecurityException, for instance. Measuring is only an extra, so any exception there ends in a null size and the message is still built. I catch it only around the measuring. The query and getType keep throwing as they do now, because a failure there says something about the item itself and the code that builds the messages probably deals with it.

The row needs somewhat more care as well. I look the columns up by name, because a provider may ignore the requested projection and return its own columns, in which case position 0 can be something else entirely. A column that is missing counts as unknown, and so do a blank name and a negative size. A size of 0 that the provider really states is kept, because an empty file is a legitimate thing to send and I must not confuse it with a null.

The signature of buildMessage stays the same, including its defaults and the null result when there is nothing to send. The view model is still created without arguments by its fragment, and the preview loading and the room sending are extension functions on it that probably call this method from the IO launches. The extra opening therefore should not touch the main thread, and it happens only if the size is unknown. What still has to be checked is that the upload step copes with an item that used to be FILE and is now IMAGE or VIDEO; it probably goes by the message type alone.

Tests should use a fake provider and pin down the two examples above. They should also cover a specific type that contradicts the name, a null size with a failing open giving null, a stated size of 0 staying 0, a cursor with its columns swapped, and a display name without an ending coming through unaltered. A row with everything filled in, such as video/mp4, "clip.mp4" and 1024, must give VIDEO with exactly those values and never open the content. Under a local test runner the MimeTypeMap probably needs its entries registered first.

@@ -3,12 +3,15 @@
  * loadForwardMessages, and sendOfficialAccountShare sends to every room through
  * sendForwardMessageToRooms; both run on the IO dispatcher. buildMessage turns one shared item
  * into a message type and extra, with an article ranking above an account card and both above a
- * file. sendMessage routes one message to a private room or a group room.
+ * file. What the provider of a file does not tell about it is filled in from its name, its mime
+ * type and its content. sendMessage routes one message to a private room or a group room.
  */
 package com.belvivia.moss.home.conversation.vm
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.repo.flow.GroupKeyRepo
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** Mime types that a provider reports when it does not know what a file is. */
+private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "*/*")
 
 /**
  * The forward sheet: the preview of where the content goes and what is sent, and the sending to
@@ -74,6 +80,9 @@
     /**
      * The type and extra of a shared item: a file [uri] (image, video or other file by its mime
      * type, with its name and size), an official account article or an official account card.
+     * A generic mime type gives way to the one the file name stands for, a missing name is made
+     * from the uri and the mime type, and a missing size is measured; a size that cannot be
+     * measured stays null.
      * [receiver] is the private room it goes to, null for groups. Null when there is nothing to
      * send.
      */
@@ -94,18 +103,12 @@
         // With no article, no card and no uri, there is nothing to send.
         uri ?: return null
         val resolver = AppConfig.getContext().contentResolver
-        // An unknown mime type becomes the empty string and so ends up as FILE.
-        val mime = resolver.getType(uri) ?: ""
-        var name: String? = null
-        var size: Long? = null
-        // The columns are requested in the order name, size, which is why indices 0 and 1 are
-        // read. Only the first row is used, and a null cursor leaves both values null.
-        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                name = cursor.getString(0)
-                size = cursor.getLong(1)
-            }
-        }
+        // The name is read before the mime type is settled, since its ending may have to tell it.
+        val (displayName, statedSize) = queryNameAndSize(resolver, uri)
+        // The last segment is decoded and can hold a whole path, of which only the end is a name.
+        val pathName = uri.lastPathSegment?.trimEnd('/')?.substringAfterLast('/')
+        // A mime type that stays unknown ends up as FILE.
+        val mime = resolveMime(resolver.getType(uri), displayName ?: pathName)
         // For example, image/png gives IMAGE, video/mp4 gives VIDEO and application/pdf gives
         // FILE.
         val type = when {
@@ -113,9 +116,50 @@
             mime.startsWith("video") -> MessageType.VIDEO
             else -> MessageType.FILE
         }
-        // The name falls back to the uri's last segment, and the size stays null when the query
-        // returned no row.
-        return type to MessageExtra(fileName = name ?: uri.lastPathSegment, fileSize = size)
+        // A name from the provider is passed on as it is; only one made from the uri gets an
+        // ending. The content is opened only when the provider states no size.
+        return type to MessageExtra(
+            fileName = displayName ?: pathName?.let { withExtension(it, mime) },
+            fileSize = statedSize ?: measureSize(resolver, uri),
+        )
+    }
+
+    /** The name and size that the provider states for [uri], each null when it does not state it. */
+    private fun queryNameAndSize(resolver: ContentResolver, uri: Uri): Pair<String?, Long?> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            // A provider may leave out or reorder the columns, so they are looked up by name.
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+            // getLong would turn an unknown size into 0, hence the check for null.
+            val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+            name?.takeIf { it.isNotBlank() } to size?.takeIf { it >= 0 }
+        } ?: (null to null)
+    }
+
+    /** The [reported] mime type, or the one the ending of [name] stands for when that is missing or generic. */
+    private fun resolveMime(reported: String?, name: String?): String {
+        if (!reported.isNullOrEmpty() && reported !in GENERIC_MIME_TYPES) return reported
+        val extension = name.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reported.orEmpty()
+    }
+
+    /** [name] with the ending [mime] stands for; unchanged when it has one or [mime] tells none. */
+    private fun withExtension(name: String, mime: String): String {
+        if ('.' in name || mime in GENERIC_MIME_TYPES) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: return name
+        return "$name.$extension"
+    }
+
+    /** The length of the content behind [uri], null when it is streamed or cannot be opened. */
+    private fun measureSize(resolver: ContentResolver, uri: Uri): Long? = try {
+        // The length is negative when the provider does not know it.
+        resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
+    } catch (e: Exception) {
+        // The size is only an extra, so a failure here must not keep the message from being built.
+        null
     }
 
     /** Sends one message to the private or group room [roomId]; a group without a stored key gets nothing. */
